The main screen re-logs in with the saved credentials on every plain launch, and this flow writes nothing to the device log. When it goes wrong, nothing shows why. That covers a failed request, a null or empty user list, a response that arrives after the activity is closing, and a stored craftsman id that matches none of the returned users. A skipped login and the account broadcasts are silent too. Each of these outcomes should leave a short log line with the relevant counts, ids and role values, and no credentials.

The auto-login path in `MainActivity` has several quiet branches. `onFailure` either returns early, when the activity is destroyed or finishing, or shows a toast and jumps to `LoginActivity`. `onSuccess` can also return early. It treats a null result as a failed login and lets an empty list fall through without storing anything. When the list is not empty, it loops over the users looking for the one whose id equals the stored `craftsmanId`, and falls back to a fresh `LoginUser` if none matches. None of these branches records anything. A toast disappears after a moment, and the early returns and the empty-list fall-through show nothing at all.

The no-match case is the one I care about most. The loop leaves `loginUser` as a brand-new object, and the code goes on to read its job types and write its fields into preferences. This probably happens when the stored id belongs to an account the server no longer returns for these credentials. Today the only trace is whatever odd state follows. I want a warning at the point of the fallback. It should give the number of returned users and the stored id, so the cause is obvious in logcat.

The file has no logging today. It already depends on the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural choice. I considered routing diagnostics through the toast helper that is already called here. That would put internal ids on the merchant's screen, and the goal is developer-facing diagnostics, not user messages. The existing toasts stay exactly as they are.

To know whether the loop matched, I need a `matched` boolean that is set alongside the assignment inside the loop. The loop body keeps assigning on every match, so if several users share the id, the last one still wins, as it does now. The warning fires only when `matched` stays false after the loop.

For the empty-but-non-null list, I can add a separate check in front of the existing `listIsNotEmpty` branch and log there. This avoids restructuring the large branch that follows. The comment above the null check says the empty list falls through and changes nothing stored. That stays true, so I only extend the comment to note that the case is now logged.

On success, one info line after `saveLoginInfo` records the chosen `craftsmanId`, `isAdmin` and the derived `roleType`. That is the value the activity uses to choose the admin workbench tab on the next start. I deliberately leave out `mobile` and `password`. The password sits in plain fields here and must never reach logcat. The phone number is personal data that adds nothing to diagnosing the flow. In `onFailure` I log the server message and the `type` in effect, which is the login type after the -1 mapping. Both early returns log that a response was dropped because the activity was finishing or destroyed. That makes a silent race visible without changing the behaviour, since the returns still happen before `progressDialog.dismiss()`.

In `onCreate`, the check on the "flag" extra silently skips `autoLogin` for any non-zero value. I read the extra into a local once, keep the comparison against 0 unchanged, and add an else branch that logs the skip with the flag value. A missing extra still counts as 0 and still triggers the login. `LoginActivity` starts this activity, and `HelperPresenter` sends it an intent with a "filterOrder" type. Neither path changes.

The `logoutReceiver` gets one line for an intent without an action, which it already ignores. It gets another for each received action, so a change-account or delete-account broadcast can be matched against what the activity does next. The toast, the `setLoginJsonClearSb` call and the delayed exit stay untouched.

Two examples. Suppose the request fails with the message "timeout" and stored login type -1. Today the user sees the toast and the login screen, and logcat has nothing. With the change, a warning reads "autoLogin: request failed, loginType=0, message=timeout, returning to login screen". Now suppose the server returns two users with ids "12" and "34" while the stored `craftsmanId` is "56". Today the fallback is silent. With the change, a warning reads "autoLogin: none of 2 returned users matches stored craftsmanId=56, using an empty LoginUser", and the success line follows if the rest of the branch completes.

No result, preference, toast text or navigation changes. A test should confirm that the back-key handling, which the existing test drives through `onKeyDown`, is unaffected. With Robolectric's `ShadowLog`, a test can drive `onFailure` and `onSuccess` with a null list, an empty list and a non-matching list, and assert the expected tags and messages. It should also assert that no log message contains the stored password or mobile.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,8 @@
 
 public class MainActivity extends BaseNoSwipeActivity<FrameImageBinding> {
 
+    private static final String TAG = "MainActivity";
+
     LinearLayout orderTab;
     LinearLayout workbenchTab;
     LinearLayout mineTab;
@@ -141,9 +144,13 @@
                     @Override
                     protected void onFailure(String message) {
                         if (isDestroyed() || isFinishing()) {
+                            Log.w(TAG, "autoLogin: failure ignored, activity is finishing or destroyed, message="
+                                    + message);
                             return;
                         }
                         progressDialog.dismiss();
+                        Log.w(TAG, "autoLogin: request failed, loginType=" + type + ", message=" + message
+                                + ", returning to login screen");
                         ToastUtils.showToast(MainActivity.this, message, 2);
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -153,6 +160,7 @@
                     @Override
                     protected void onSuccess(BaseModel<List<LoginUser>> loginModels) {
                         if (isDestroyed() || isFinishing()) {
+                            Log.w(TAG, "autoLogin: response ignored, activity is finishing or destroyed");
                             return;
                         }
                         progressDialog.dismiss();
@@ -160,8 +168,9 @@
                         List<LoginUser> loginUsers = loginModels.getResult();
 
                         // A null result list counts as a failed login; an empty but non-null list
-                        // falls through and leaves every stored value unchanged.
+                        // falls through and leaves every stored value unchanged. Both are logged.
                         if (loginUsers == null) {
+                            Log.w(TAG, "autoLogin: null user list in response, returning to login screen");
                             ToastUtils.showToast(MainActivity.this, "登录信息返回失败，请重新登录", 3);
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -169,13 +178,24 @@
                             return;
                         }
 
+                        if (!TextFormatUtils.listIsNotEmpty(loginUsers)) {
+                            Log.w(TAG, "autoLogin: empty user list in response, stored login data left unchanged");
+                        }
+
                         if (TextFormatUtils.listIsNotEmpty(loginUsers)) {
                             LoginUser loginUser = new LoginUser();
                             int roleType = 0;
+                            boolean matched = false;
                             for (int i = 0; i < loginUsers.size(); i++) {
                                 if (loginUsers.get(i).getId().equals(PreferenceUtils.getString("craftsmanId"))) {
                                     loginUser = loginUsers.get(i);
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "autoLogin: none of " + loginUsers.size()
+                                        + " returned users matches stored craftsmanId="
+                                        + PreferenceUtils.getString("craftsmanId") + ", using an empty LoginUser");
                             }
                             JSONArray jobTypes = loginUser.getJobTypes();
                             isAdmin = jobTypes.contains(9999);
@@ -222,6 +242,8 @@
                             roleType = isAdmin ? -1 : (jobTypes.size() > 0 && jobTypes.contains(4)) ? (jobTypes.size() == 1 ? 1 : 2) : 0;
                             PreferenceUtils.put("roleType", roleType);
                             saveLoginInfo(loginUser, roleType);
+                            Log.i(TAG, "autoLogin: succeeded, craftsmanId=" + loginUser.getId()
+                                    + ", isAdmin=" + isAdmin + ", roleType=" + roleType);
                         }
                     }
                 });
@@ -293,9 +315,11 @@
         public void onReceive(Context context, Intent intent) {
             // 安全检查
             if (intent.getAction() == null) {
+                Log.w(TAG, "logoutReceiver: ignoring intent without action");
                 return;
             }
             String action = intent.getAction();
+            Log.i(TAG, "logoutReceiver: received action " + action);
             if ("prilarex.xinmei.change.account".equals(action)) {// 变换账号
                 AppManager.getInstance().finishActivity(MainActivity.this);
             } else if ("prilarex.xinmei.delete.account".equals(action)) {// 删除账号
@@ -400,10 +424,13 @@
         //清除缓存的照片数据
         PreferenceUtils.remove("photoBytes");
         //flag为0时自动登录
-        if (getIntent().getIntExtra("flag", 0) == 0) {
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 0) {
             // A missing "flag" extra counts as 0, so a plain launch logs in again; any other value
             // skips the login.
             autoLogin();
+        } else {
+            Log.i(TAG, "onCreate: auto login skipped, flag=" + flag);
         }
     }
 
